When the point style tool runs without a fixed type, each use moves a point to the following type and there is no way to go back. Overshooting the wanted marker by one means walking round the whole cycle again. Holding Shift during the mouse action should move points one type backwards instead, both for a clicked point and for points already selected. The cursor preview over a point should show the type that a click with the same Shift state would give, refreshed as the pointer moves. Plain clicks, keyboard invocation and commands with a fixed type should behave as they do now.

The tool has two modes, decided by the field pointType. When it holds a type, every point gets that type. When it is null the tool cycles, and applyPointType takes pointStyle.getPointType().next() for each point. That call is the only source of movement in cycling mode, so the direction is always the same.

The cost shows as soon as somebody goes one step too far. Suppose three types A, B and C where next() leads from A to B, from B to C and from C back to A. A point at B that should have stayed at A needs two more uses, through C. With a longer set of types the detour grows by one use for every extra type, although the wanted marker is just one step behind.

I want a direction that the user chooses at the moment of the action, without a second tool or a new kind of binding. Shift is the usual modifier for reversing a step, as with Shift and Tab. A special hint value for backward cycling would also work in principle, but somebody would then have to create and place a command carrying it, and the direction would be fixed per command rather than per click.

The question is how to learn the modifier state. The methods involved here receive a list of objects or a hovered object, not an input event. Passing an event through would mean changing signatures, and SelectionController calls updateCursor with a single ICanvasObject or null, so that signature has to stay. EventQueue.getCurrentEvent() from the standard library gives the event being dispatched on the current thread, which is enough, and it keeps the whole change inside this class.

I restrict the test to MouseEvent on purpose. If I accepted any input event, a keyboard shortcut that itself contains Shift would suddenly cycle backwards, which nobody asked for. With the restriction, a KeyEvent makes isReverseCycling return false and the step goes forward as today. The same holds when there is no current event at all: getCurrentEvent() returns null, and the instanceof check turns that into false without further care.

PointType offers next(), and I do not know of a matching backward method, so I derive the predecessor from next() itself. The new getPreviousType goes through PointType.getPointTypes() and returns the candidate whose next() equals the given type. I prefer this to taking the list index and subtracting one, because that would assume that the list order and the order of next() agree. Defined this way, a backward step really is the inverse of a forward one.

There is a case where no candidate matches, for example a type that nothing in the list leads to. Then getPreviousType returns the type it was given and the point keeps its marker. I find that better than jumping to some arbitrary entry or going forward against the user's wish. With only one type whose next() is itself, the search finds that same type, which is also the right answer. The lists involved are probably very short, so a linear search per point is no concern.

With the three types above, take a selection with one point at A and another at C. Under the present lines they become B and A. Under the new lines an action without Shift gives the same B and A, while one with Shift gives C and B. Each point still steps from its own current type, so a mixed selection stays mixed; only the direction is shared. I read the Shift state once before the loop, so that all points in one action are bound to follow the same direction.

A fixed type must not react to Shift. resolvePointType therefore checks pointType first and returns it before it looks at the direction or at the point's style. If the binding fixes B, a point at A becomes B with or without the modifier. The queued command is the same SetValueCommand on "style.pointType" in either mode, so a backward step goes onto the undo transaction just as a forward one does.

The cursor needs the same treatment, or it would lie. In cycling mode updateCursor currently shows the image for the hovered object's next() type. Over a point at A it announces B, and with Shift held the click would then give C. I send both the preview and the application through resolvePointType so that they cannot drift apart. Over that point the new lines announce B without Shift and C with it.

That is also why I restructure the branches in updateCursor. The present code has a dangling else that runs into the next if, and the neutral cursor id is written out twice. First working out which type to show, with null standing for neutral, reduces this to one decision about the type and one about the id. The three outcomes stay: a fixed type gives its own number, a hovered object with a PointStyle gives the type it would receive, and anything else gives the neutral cursor.

One limit remains in the preview. The cursor is worked out when updateCursor is called, so pressing Shift while the pointer rests does not change it; it catches up on the next pointer event that leads to a call. Following the key itself would need a listener with its own registration and removal, which is too much machinery for this. The click still reads the modifier afresh, so the result follows the key as it is at that moment.

Two things outside these lines still have to be checked. The selection step probably finishes while the mouse event is still being dispatched; if the work were posted to run later, the current event would no longer be the mouse event and the step would go forward. I also need to see that a click with Shift on a point reaches this tool as an ordinary pick and is not used for something else during selection. Neither case would damage data, but the first would make the modifier appear dead.

A test should pin down the inverse property: for every type in PointType.getPointTypes(), a forward step followed by a backward one returns to the start. It should dispatch mouse events with and without Shift over points at different types and compare the queued values. It should also cover a fixed type with Shift held, which must still give the fixed type, and a key event with Shift, which must go forward. For the cursor, the id set while hovering should match the type that a click with the same modifier then applies.

@@ -3,13 +3,17 @@
  * "point-styles-group" command group with one selectable command per available point type, each
  * carrying that type and three faces with vertically centred icons. The binding's default hint
  * fixes the type to apply; a null hint switches to cycling mode, where each point moves to the
- * type after its current one. Points already selected are changed at once by trySelection;
+ * type after its current one, or to the type before it when Shift is held during the mouse
+ * action. Points already selected are changed at once by trySelection;
  * otherwise the single selection step waits for a point and invokeState changes it. Every change
  * is queued as a SetValueCommand on the controller's undo transaction.
  */
 package actions;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -54,7 +58,8 @@
       IPointObject.class);
   private CommandGroup styleGroup;
   /**
-   * Type to apply, taken from the binding's default hint; null means cycling mode.
+   * Type to apply, taken from the binding's default hint; null means cycling mode. Shift reverses
+   * the direction in cycling mode only, a fixed type ignores it.
    */
   private PointType pointType = null;
 
@@ -191,9 +196,48 @@
     return true;
   }
   //==========================================================================
+  /**
+   * Tells whether cycling goes backwards, that is whether Shift is held in the mouse event being
+   * dispatched now. Other events never reverse the direction, so a keyboard shortcut that contains
+   * Shift still cycles forwards.
+   */
+  private static boolean isReverseCycling()
+  {
+    AWTEvent event = EventQueue.getCurrentEvent();
+    return event instanceof MouseEvent && ((MouseEvent) event).isShiftDown();
+  }
+
+  /**
+   * Returns the type whose next() is the given one, so that a backward step undoes a forward step.
+   * A type that no other type leads to is returned unchanged.
+   */
+  private static PointType getPreviousType(PointType type)
+  {
+    for (Iterator it = PointType.getPointTypes().iterator(); it.hasNext();) {
+      PointType candidate = (PointType) it.next();
+      if (type.equals(candidate.next()))
+        return candidate;
+    }
+    return type;
+  }
+
+  /**
+   * Returns the type that a point with the given style receives: the fixed type if there is one,
+   * otherwise the neighbour of its current type in the requested direction.
+   */
+  private PointType resolvePointType(PointStyle style, boolean reverse)
+  {
+    if (pointType != null)
+      return pointType;
+    PointType current = style.getPointType();
+    return reverse ? getPreviousType(current) : current.next();
+  }
+  //==========================================================================
   private void applyPointType(List list)
   {
     UndoTransaction transaction = getTransaction();
+    // Read once, so that all points of one action move in the same direction.
+    boolean reverse = isReverseCycling();
     //-------------------------------------------
     for (Iterator iterator = list.iterator(); iterator.hasNext();) {
       ICanvasObject canvasObject = (ICanvasObject) iterator.next();
@@ -201,13 +245,9 @@
       if (canvasObject instanceof IPointObject) {
         // The cast assumes every point object's style is a PointStyle.
         PointStyle pointStyle = (PointStyle) ((IPointObject) canvasObject).getStyle();
-        PointType pt;
-        // In cycling mode each point advances from its own current type, so points with different
+        // In cycling mode each point steps from its own current type, so points with different
         // types each move one step independently.
-        if (pointType == null)
-          pt = pointStyle.getPointType().next();
-        else
-          pt = pointType;
+        PointType pt = resolvePointType(pointStyle, reverse);
         transaction.addCommand(new SetValueCommand(canvasObject, "style.pointType", pt));
       }
     }
@@ -215,26 +255,20 @@
   //-------------------------------------------
   protected void updateCursor(ICanvasObject object)
   {
+    // The fixed type, or the type a click would give the hovered object; null means neutral.
+    PointType shownType = pointType;
+    if (shownType == null && object != null) {
+      ColorHolder style = object.getStyle();
+      // Same rule as in applyPointType, so the preview matches the result, Shift included.
+      if (style instanceof PointStyle)
+        shownType = resolvePointType((PointStyle) style, isReverseCycling());
+    }
+
     String cursorId;
-
-    // The dangling else below chains to the next if, giving three cases: fixed type, preview of
-    // the hovered object's next type, or neutral.
-    if (pointType != null)
-      cursorId = "cursors.change-point-style-" + pointType.getNumber();
+    if (shownType != null)
+      cursorId = "cursors.change-point-style-" + shownType.getNumber();
     else
-
-    if (object != null) // get toggled style
-    {
-      ColorHolder style = object.getStyle();
-      if (style instanceof PointStyle) {
-        PointType pt = ((PointStyle) style).getPointType().next();
-        cursorId = "cursors.change-point-style-" + pt.getNumber();
-      } else {
-        cursorId = "cursors.change-point-style-neutral";
-      }
-    } else {
       cursorId = "cursors.change-point-style-neutral";
-    }
     // The same id goes to the canvas and to the selection step so both show one cursor.
     getViewCanvas().setCursor(SketchpadResources.getCursorByName(cursorId));
     selectPointState.setCursorId(cursorId);
